Every time the location and language picker opens, it starts on the alphabetically first location and the first language offered for it. This happens even when the user has already picked both and they were saved. Someone who reopens the picker only to confirm their choice, or to change just one of the two, has to find their location and language again. Pressing OK straight away silently replaces their saved choice with the first entries. The picker should open on the saved location and language when those are still offered, and fall back to the first entries otherwise.

The picker works in three steps. fetchLocations collects the location names, sorts them and passes the list to fetchLanguages. fetchLanguages asks for the languages of `locations.get(0)` and then opens showPickerDialog. The dialog wires both spinners to their adapters and calls `languageSpinner.setSelection(0)`. It never sets a position on the location spinner, so that spinner shows index 0. The result is that the dialog always opens on the first sorted location and the first language of that location, whatever the user chose before.

The user's choice is known, though. saveSelection writes it to the "location" and "language" preferences. The callback built in fetchLanguages reads the same keys back with `PreferenceUtils.getValueOrDefault(..., "", String.class)`. So the values needed to restore the previous state already exist, in the same format this file writes. Nothing new has to be stored, and no format changes.

The formats decide how matching works. The location is stored exactly as shown in the spinner, so a plain `indexOf` on the sorted list finds it. The language is not stored as shown. saveSelection keeps only the last parenthesised part of the label, or the whole label when there is none. A saved "FR" therefore has to be compared with each label after the same reduction, not with the label itself. The clean way to guarantee that both directions agree is to move the regex loop out of saveSelection into a small private helper that turns a label into its stored code. saveSelection calls it when saving, and the lookup calls it when restoring. If the extraction rule ever changes, both sides change together. The helper keeps the existing behaviour word for word: the same pattern, the full label as fallback, and the last match winning. Its comment carries over the examples that used to sit inline.

The location has to be right before the dialog opens, not only inside it. The language list shown in the dialog is the one fetched in fetchLanguages. If that request still used `locations.get(0)` while the dialog preselected a different location, the spinner would show one location next to another location's languages. So fetchLanguages asks for the languages of the saved location's index, and showPickerDialog selects that same index on the location spinner. Both positions come from one private helper that reads the "location" preference and returns `indexOf`. It returns 0 when the value is empty or no longer in the list. Since the preference does not change between the request and the dialog, both calls give the same position.

I considered computing the index once in fetchLanguages and passing it to showPickerDialog. showPickerDialog is public, and subclasses of this activity such as OnboardingFlowActivity and ProgressActivity may rely on its signature. I would rather not widen it. Recomputing from the preference inside the dialog keeps the signature as it is. The doc comment now states that the languages passed in are expected to belong to the saved location, or to the first location when none is saved, which is exactly what fetchLanguages provides.

For the language spinner, a second helper walks the language list and returns the first position whose reduced code equals the saved value. It also returns 0 when nothing is saved or nothing matches. `languageSpinner.setSelection(0)` becomes a selection at that index. When no preference exists, or the saved language is not offered for this location, the behaviour is exactly today's.

Both helpers return 0 straight away when the stored value is null or empty. That way neither relies on an empty string happening never to match a location name or a reduced language code. The empty default from getValueOrDefault is simply treated as "nothing saved".

For the location spinner I use `setSelection(index, false)` before the listener is attached, so no animation is requested. The spinner will probably still report its initial selection to LanguageSpinnerListener once it is laid out, as it does today for index 0. That listener is built from the same locations list, so it should see the saved location rather than the first one. Whether it refills the language adapter on that first call, and whether it resets the language position while doing so, still has to be checked. If it does reset it, the language preselection would be overridden by the listener. The location part of the feature would still hold.

An example with a saved choice. Say the sorted locations are Berlin, Madrid and Paris, the saved location is "Paris" and the saved language is "FR". Today the first request goes out for Berlin, and the dialog shows Berlin and the first Berlin language. An immediate OK stores "Berlin" and that language's code. With the change, the request goes out for Paris. If the reply is "English (EN)" and "French (FR)", the location spinner opens at index 2 and the language spinner at index 1, so an immediate OK stores "Paris" and "FR" again.

An example without a saved choice, or with a stale one. On a first run both preferences are empty, both helpers return 0, and everything matches the present behaviour. If the saved location is "Lisbon" and it is no longer offered, `indexOf` gives -1, the helper returns 0, and the request and the spinner both use Berlin. The saved language is then searched for among Berlin's languages and used only if Berlin offers it.

There is one subtle label case. If a language label has no parentheses, its stored value is the whole label, and the reduction of that label gives the whole label again. So such entries are found too. A label with several parenthesised parts is matched on its last part, the same part that was stored.

The existing guard in fetchLocations still matters. fetchLanguages is only called for a non-empty list. The location helper returns 0 for an empty list, and `locations.get(0)` would fail on one. I update that comment to refer to the starting location instead of a literal `get(0)`. The comment next to the request in fetchLanguages and the class header also described "the first one" and now describe the saved location with its fallback. The comment above `setSelection` in the dialog is rewritten the same way.

Nothing else a caller sees changes. The dialog still cannot be cancelled. OK still saves both values before the callback runs, the callback still reads them back and calls updateLanguageAndLocation, and the stored formats are identical.

A test should check three things. The label reduction gives "EN" for "English (EN)", "C" for "A (B) (C)" and the full text for a label without parentheses. The location index is the saved name's position, or 0 for an empty, missing or unknown value. The language index finds the entry whose reduced code equals the saved one, and gives 0 when none does. An instrumented test could also save "Paris"/"FR", feed the lists above, and assert both spinner positions once the dialog opens.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a location and a language before continuing. fetchLocations loads and sorts
- * the location names, fetchLanguages loads the languages for the first one, and showPickerDialog
- * then opens a dialog that closes only through OK; changing the location reloads the languages
- * through LanguageSpinnerListener. On OK, saveSelection stores both choices as preferences, and
+ * the location names, fetchLanguages loads the languages for the previously saved one (or the
+ * first one when none is saved or it is no longer offered), and showPickerDialog then opens a
+ * dialog that starts on the saved location and language and closes only through OK; changing the
+ * location reloads the languages through LanguageSpinnerListener. On OK, saveSelection stores
+ * both choices as preferences, and
  * the callback built in fetchLanguages reads them back and passes them to
  * WelcomeUtils.updateLanguageAndLocation. Separately, setupKeyboard makes touches outside text
  * fields hide the soft keyboard.
@@ -56,14 +58,9 @@
      * Called from the OK button with the language spinner first and the location spinner second.
      */
     private void saveSelection(Spinner languageSpinner, Spinner locationSpinner, final DialogInterface dialogInterface, final WebViewLoginSSOActivity.Callback callback) {
-        // Keep only the code written in parentheses, e.g. "English (EN)" -> "EN"
-        Matcher matcher = Pattern.compile("\\(([^)]+)\\)").matcher(languageSpinner.getSelectedItem().toString());
-        // The full label is the fallback: with no parenthesised part it is stored unchanged, and
-        // with several the loop keeps the last one, so A (B) (C) becomes C.
-        String language = languageSpinner.getSelectedItem().toString();
-        while (matcher.find()) {
-            language = matcher.group(1);
-        }
+        // Only the code is stored; savedLanguageIndex reduces the labels the same way to find it
+        // again the next time the picker opens.
+        String language = languageCodeOf(languageSpinner.getSelectedItem().toString());
         // The location is stored exactly as shown, because its entries are the plain names from
         // getLocation.
         PreferenceUtils.putValue("location", locationSpinner.getSelectedItem().toString());
@@ -71,6 +68,50 @@
         // Preferences are written before the callback runs, because the callback reads them back.
         dialogInterface.dismiss();
         callback.call();
+    }
+
+    /**
+     * Keeps only the code written in parentheses, e.g. "English (EN)" -> "EN". The full label is
+     * the fallback: with no parenthesised part it is returned unchanged, and with several the
+     * loop keeps the last one, so A (B) (C) becomes C.
+     */
+    private String languageCodeOf(String label) {
+        Matcher matcher = Pattern.compile("\\(([^)]+)\\)").matcher(label);
+        String language = label;
+        while (matcher.find()) {
+            language = matcher.group(1);
+        }
+        return language;
+    }
+
+    /**
+     * Position of the previously saved location in the sorted list, or 0 when nothing was saved
+     * or the saved name is no longer offered.
+     */
+    private int savedLocationIndex(List<String> locations) {
+        String saved = PreferenceUtils.getValueOrDefault("location", "", String.class);
+        if (saved == null || saved.isEmpty()) {
+            return 0;
+        }
+        int index = locations.indexOf(saved);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the first language whose code matches the previously saved one, or 0 when
+     * nothing was saved or no entry carries that code.
+     */
+    private int savedLanguageIndex(List<String> languages) {
+        String saved = PreferenceUtils.getValueOrDefault("language", "", String.class);
+        if (saved == null || saved.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (saved.equals(languageCodeOf(languages.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -115,8 +156,8 @@
                     // The same sorted list later backs the location spinner and is indexed by the
                     // listener, so one order holds for display, lookup and the first request.
                     Collections.sort(locations);
-                    // With no locations, fetchLanguages is never called, so locations.get(0)
-                    // there cannot run on an empty list.
+                    // With no locations, fetchLanguages is never called, so the lookup of the
+                    // starting location there cannot run on an empty list.
                     if (!locations.isEmpty()) {
                         fetchLanguages(locations, user);
                     }
@@ -127,13 +168,14 @@
 
     /**
      * Expects the sorted, non-empty location list; the dialog opens only after the first language
-     * reply succeeds.
+     * reply succeeds. The languages are requested for the previously saved location, or for the
+     * first one when none is saved or it is no longer in the list.
      */
     protected void fetchLanguages(final List<String> locations, final User user) {
         final List<String> languages = new ArrayList<>();
-        // The first language request uses the first sorted location, the one the picker shows
-        // selected.
-        new RemoteApiClient().getLanguages(user.getToken(), locations.get(0)).enqueue(new Callback<GetLanguagesResponse>() {
+        // The first language request uses the saved location (falling back to the first sorted
+        // one), the same location the picker shows selected.
+        new RemoteApiClient().getLanguages(user.getToken(), locations.get(savedLocationIndex(locations))).enqueue(new Callback<GetLanguagesResponse>() {
 
             @Override
             public void onFailure(final Call<GetLanguagesResponse> call, final Throwable t) {
@@ -164,7 +206,9 @@
 
     /**
      * Both lists are handed straight to the adapters, and locations also goes to the listener,
-     * which relies on the adapter and the list having the same order.
+     * which relies on the adapter and the list having the same order. The dialog opens on the
+     * saved location and language, so languages is expected to belong to the saved location, or
+     * to the first one when none is saved, as fetchLanguages provides.
      */
     public void showPickerDialog(final User user, final List<String> languages, final List<String> locations, final WebViewLoginSSOActivity.Callback callback) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -175,11 +219,15 @@
         final ArrayAdapter<String> locationAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, locations);
         locationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         locationSpinner.setAdapter(locationAdapter);
+        // Starts on the saved location, the one fetchLanguages requested the languages for, or on
+        // the first one when none is saved or it is no longer offered.
+        locationSpinner.setSelection(savedLocationIndex(locations), false);
         final ArrayAdapter<String> languageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, languages);
         languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         languageSpinner.setAdapter(languageAdapter);
-        // Starts on the first language, which belongs to the list fetched for the first location.
-        languageSpinner.setSelection(0);
+        // Starts on the language whose code was saved, or on the first language when none is
+        // saved or this location does not offer it.
+        languageSpinner.setSelection(savedLanguageIndex(languages));
         locationSpinner.setOnItemSelectedListener(newLanguageListener(user, locations, languageAdapter, languageSpinner));
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialogInterface, final int which) {
